When merging fails because a login or email is already taken, the MergeDetailsException says only "such a login" or "such an email". Let callers of busyLogin and busyEmail optionally supply the value, exposed as parameter login or email. Existing no-argument calls must behave as before.

busyLogin() and busyEmail() take no arguments and pass only a code and a fixed sentence to the constructor. The params vararg is therefore empty, the params.isNotEmpty() check in the init block is false, and the exception carries nothing that identifies the conflict. Code that catches it can tell that some login is busy, but it has to remember by itself which one, which is awkward when the exception is handled far from the place where the credentials were chosen.

I make the value an optional argument of the two existing factories, because the constructor already accepts named parameters and the init block already handles both the empty and the non-empty case. I leave the messages alone: the code and parameters are the structured part, and a caller that shows the text today keeps getting the same sentence. A required argument would break busyLogin(), which the existing test calls before comparing the code with BUSY_LOGIN. Since a default argument alone removes the no-argument method from the bytecode, I also add @JvmOverloads, so Java callers and already compiled callers still find it.

Today busyLogin() gives the code auth.details.merge.busyLogin and no parameters of its own, and busyLogin("alice") does not compile. Afterwards busyLogin() gives the same result, while busyLogin("alice") gives the same code and message plus login=alice. Likewise, busyEmail("a@b") adds email=a@b. A null value counts as not supplied, so it produces no entry. An empty string is still passed through as a value, because the factory has no reason to judge what the caller hands it.

The comment in the init block names busyLogin as a factory without parameters. That is no longer always true, so it has to refer to noAuthResults instead. A test should pin down the code and the parameter entry for both factories when a value is given, and check that the message is identical with and without the value. It should also check that passing null leaves parameters the same as the no-argument call does.

@@ -39,13 +39,25 @@
                 NO_RESULTS,
                 "Verification results are not found for the current user. Be sure that the verification is called before the merge and the current user isn't merged into an another user in the meantime.")
 
-        fun busyLogin() = MergeDetailsException(
+        /**
+         * For example, busyLogin("alice") yields code BUSY_LOGIN with parameter login=alice, while
+         * busyLogin() yields the same code and message without parameters.
+         */
+        @JvmOverloads
+        fun busyLogin(login: String? = null) = MergeDetailsException(
                 BUSY_LOGIN,
-                "Can't add Hub credentials. Possibly, a credentials with such a login have been already added by someone else.")
+                "Can't add Hub credentials. Possibly, a credentials with such a login have been already added by someone else.",
+                *optionalParam("login", login))
 
-        fun busyEmail() = MergeDetailsException(
+        /** Like busyLogin, but the optional parameter is named email. */
+        @JvmOverloads
+        fun busyEmail(email: String? = null) = MergeDetailsException(
                 BUSY_EMAIL,
-                "Can't add Hub credentials. Possibly, a credentials with such an email have been already added by someone else.")
+                "Can't add Hub credentials. Possibly, a credentials with such an email have been already added by someone else.",
+                *optionalParam("email", email))
+
+        private fun optionalParam(name: String, value: String?): Array<Pair<String, String>> =
+                if (value == null) emptyArray() else arrayOf(name to value)
 
         fun authErrorEncountered(errorId: String) = MergeDetailsException(
                 AUTH_ERROR,
@@ -59,7 +71,7 @@
 
     init {
         this.code = code
-        // Factories with no parameters, such as busyLogin, skip this step, so parameters keeps
+        // Exceptions without parameters, as from noAuthResults, skip this step, so parameters keeps
         // whatever default the superclass gives it; toMap would keep the last value if a key were
         // repeated.
         if (params.isNotEmpty()) {
